The intervals-to-go clips (ten, five, three, last and halfway) are catalogued with the other static sounds, but nothing in the announcements catalogue turns a workout's progress into one of them. Recovery breaks and run distances each have a lookup that falls back to silence, so an announcer can ask for "the right cue". Interval counts have no such lookup, so each caller would have to rebuild that mapping. It should be possible to ask for the cue that fits a break, given how many intervals remain and how many the workout has. It should stay silent when no clip fits.

The catalogue has two kinds of entry point today. Some cues are simple aliases such as COUNT_DOWN, DONE and PAUSE_TEN_SECONDS_LEFT, which callers play directly. Others depend on a number. getReady turns a run distance into a get-ready clip, and recover turns a break length in seconds into a recovery clip. Both fall back to StaticAnnouncementSound.NoSound when no constant fits, so a caller never has to handle null. The workout announcer leans on exactly this: it plays Announcements.recover((int) restLeft) and Announcements.getReady(...) straight into the audio player.

The interval cues sit in StaticAnnouncementSound as PauseTenIntervalsToGo, PauseHalfIntervalsToGo, PauseFiveIntervalsToGo, PauseThreeIntervalsToGo and PauseLastIntervalToGo. They have no aliases and no lookup. An announcer that wants to say "five intervals to go" during a break has to know the constant names and work out on its own which count deserves a clip. The halfway clip is harder than the others, because it depends on the workout's total and not only on the count left. That logic belongs next to the clips, the way the distance-left thresholds live next to their sounds in DistanceLeftAnnouncement.

I want a static method, intervalsToGo(int intervalsLeft, int totalIntervals), that follows the shape of recover. It returns an AnnouncementSound and never null, with NoSound as the fallback. I define intervalsLeft as the number of intervals still to run after the current break. A break only exists between intervals, so a sensible value lies between 1 and totalIntervals - 1. Anything at or below zero, or at or above the total, gets NoSound straight away. That also covers a total of zero or below, with no further special case.

For the fixed counts I considered a plain switch inside the method. The file already has a pattern for "exact number maps to a clip": RecoverAnnouncementSound holds a duration per constant, and getByDuration scans values() in declaration order and returns null when nothing matches. I follow that pattern with a small enum, IntervalsToGoAnnouncement. It has one constant each for 10, 5, 3 and 1, and a @Nullable getByIntervalsLeft that scans the same way. The counts go in private constants INTERVALS_10, INTERVALS_5, INTERVALS_3 and INTERVALS_1, next to the SECONDS_* constants, which serve the same purpose for recovery.

One design choice in the new enum: it does not implement AnnouncementSound and does not carry its own raw resource ids. The clips already live in StaticAnnouncementSound, and a second copy of R.raw.during_break_int_5 and the others would be a second place to keep in sync. So each constant holds a reference to the existing StaticAnnouncementSound constant, as DistanceLeftAnnouncement does with metricSound and imperialSound. The accessors are getIntervalsLeft and getAnnouncement. I pick getAnnouncement to match the accessor name already used in DistanceLeftAnnouncement.

The halfway cue cannot be a row in that enum, because "half" is relative to the total. The method handles it after the exact-count lookup: if intervalsLeft equals totalIntervals - intervalsLeft, it returns PauseHalfIntervalsToGo. I compare it that way, not as intervalsLeft * 2 == totalIntervals, so the check cannot overflow for absurd inputs. An odd total never has an exact half, so it never gets the halfway clip. I think that is correct; "halfway" after 3 of 7 would be misleading.

The real judgement call is the overlap. With 10 intervals and 5 left, both "five to go" and "halfway" are true. With 20 and 10 left, both "ten to go" and "halfway" are true. With 2 and 1 left, both "last interval" and "halfway" are true. I let the exact count win. It carries strictly more information, since the runner hears the actual number. It also keeps the last-interval clip meaningful: a two-interval workout should say "last interval", not "halfway", before its final rep. The halfway clip then plays only when no count clip exists, which is the case where it adds something.

Some worked values under the new lines. intervalsToGo(5, 10) finds FiveIntervalsToGo in the scan and returns PauseFiveIntervalsToGo. intervalsToGo(4, 8) finds no row for 4, then sees that 4 equals 8 - 4, and returns PauseHalfIntervalsToGo. intervalsToGo(7, 12) finds no row for 7, 7 is not 12 - 7, so it returns NoSound. intervalsToGo(1, 1) fails the range check, because 1 is not below 1, and returns NoSound. intervalsToGo(1, 6) returns PauseLastIntervalToGo. Today none of these calls exists. A caller would have to build each answer by hand from the StaticAnnouncementSound names.

I also add two aliases, PAUSE_HALF_INTERVALS_TO_GO and PAUSE_LAST_INTERVAL_TO_GO, in the alias block next to the other PAUSE_* entries. A caller that wants to force one of these clips, for example the last-interval cue regardless of the lookup, can then name it without naming the enum. That matches how the other common break cues are exposed. They are new names, so nothing existing changes.

Comments need mending in three places. The file header says that getReady and recover fall back to NoSound; it should mention that intervalsToGo behaves the same way. The javadoc on NoSound says it is "Returned by getReady and recover when no sound matches". That becomes incomplete, so it should name intervalsToGo too. I also put a short comment above the interval constants in StaticAnnouncementSound, pointing readers to intervalsToGo. Someone reading the enum would otherwise not know these constants are chosen by count elsewhere.

Nothing existing changes behaviour. getReady, recover, DistanceLeftAnnouncement, the speech templates and every existing constant keep their names, order and values. No resource id moves, so the audio player gets exactly the same files for every call it makes today. The new enum is declared after RecoverAnnouncementSound. Its constants refer to StaticAnnouncementSound constants declared later in the file. That is fine, because nested enums are separate classes initialised on first use, and DistanceLeftAnnouncement already does the same.

A test should pin down the overlap rule: (5, 10) gives the five clip, (10, 20) the ten clip, (1, 2) the last clip. It should also cover the halfway-only cases, such as (4, 8) and (2, 4), and the silent ones: (7, 12), (0, 5), (5, 5), (-1, 3) and (3, 0). Any call with a count below 1 or not below the total must return NoSound, never null. A separate check on getByIntervalsLeft can confirm that it returns null for 2 and the matching static sound for 10, 5, 3 and 1. That keeps its contract parallel to getByDuration.

Wiring the announcer to play the result during breaks is a follow-up in the workout announcer, not here. It probably already knows the current interval index and the plan's length, so the call should be a one-liner beside the existing recover call.

@@ -2,7 +2,8 @@
  * Catalogues the raw audio clips and speech templates the announcer plays, each enum constant
  * mapping to a @RawRes id. Static, recovery and get-ready sounds all implement AnnouncementSound,
  * so callers reach any of them through getFile(). getReady and recover turn a run distance or
- * break duration into a matching sound and fall back to NoSound when no constant fits.
+ * break duration into a matching sound and fall back to NoSound when no constant fits;
+ * intervalsToGo does the same for the number of intervals still to run after a break.
  * Distance-left cues pair a metric and an imperial threshold, both held in meters, and choose
  * between them with DistanceUnit.isMetric().
  */
@@ -31,6 +32,15 @@
     private static final int SECONDS_600 = 600;
 
     /**
+     * Intervals still to run after the current break that IntervalsToGoAnnouncement matches
+     * exactly; used only as its constructor arguments.
+     */
+    private static final int INTERVALS_10 = 10;
+    private static final int INTERVALS_5 = 5;
+    private static final int INTERVALS_3 = 3;
+    private static final int INTERVALS_1 = 1;
+
+    /**
      * Distance-left thresholds, all in meters. The imperial ones are 100 yards, a quarter mile and
      * a half mile, converted and truncated: 100 yd = 91.44 m becomes 91, and a half mile of about
      * 804.7 m becomes 804.
@@ -60,6 +70,11 @@
 
     public static final AnnouncementSound GET_READY_FREE_RUN =
             StaticAnnouncementSound.GetReadyFreeRun;
+
+    public static final AnnouncementSound PAUSE_HALF_INTERVALS_TO_GO =
+            StaticAnnouncementSound.PauseHalfIntervalsToGo;
+    public static final AnnouncementSound PAUSE_LAST_INTERVAL_TO_GO =
+            StaticAnnouncementSound.PauseLastIntervalToGo;
 
     public static final AnnouncementSound PAUSE_TEN_SECONDS_LEFT =
             StaticAnnouncementSound.PauseTenSecondsLeft;
@@ -107,6 +122,33 @@
                 durationInSeconds);
 
         return recoverSound != null ? recoverSound : StaticAnnouncementSound.NoSound;
+    }
+
+    /**
+     * Picks the intervals-to-go cue for a break, given how many intervals are still to run after
+     * it and how many the workout has in total. A count with its own clip (10, 5, 3 or 1) wins;
+     * otherwise the halfway clip plays when exactly half the intervals remain, so 4 of 8 gives
+     * PauseHalfIntervalsToGo while 5 of 10 gives PauseFiveIntervalsToGo. Anything else, including
+     * a count that is not positive or not below the total, yields NoSound rather than null.
+     */
+    public static AnnouncementSound intervalsToGo(int intervalsLeft, int totalIntervals) {
+        if (intervalsLeft <= 0 || intervalsLeft >= totalIntervals) {
+            // no break exists before the first interval or after the last one
+            return StaticAnnouncementSound.NoSound;
+        }
+
+        AnnouncementSound countSound = IntervalsToGoAnnouncement.getByIntervalsLeft(
+                intervalsLeft);
+        if (countSound != null) {
+            return countSound;
+        }
+
+        // compared by subtraction so that large totals cannot overflow
+        if (intervalsLeft == totalIntervals - intervalsLeft) {
+            return StaticAnnouncementSound.PauseHalfIntervalsToGo;
+        }
+
+        return StaticAnnouncementSound.NoSound;
     }
 
     /**
@@ -313,6 +355,49 @@
     }
 
     /**
+     * Intervals-to-go cues matched by the exact number of intervals still to run after the
+     * current break. The halfway cue depends on the workout length as well, so intervalsToGo
+     * handles it instead of listing it here.
+     */
+    public enum IntervalsToGoAnnouncement {
+        TenIntervalsToGo(INTERVALS_10, StaticAnnouncementSound.PauseTenIntervalsToGo),
+        FiveIntervalsToGo(INTERVALS_5, StaticAnnouncementSound.PauseFiveIntervalsToGo),
+        ThreeIntervalsToGo(INTERVALS_3, StaticAnnouncementSound.PauseThreeIntervalsToGo),
+        LastIntervalToGo(INTERVALS_1, StaticAnnouncementSound.PauseLastIntervalToGo);
+
+        private final int intervalsLeft;
+        private final AnnouncementSound sound;
+
+        IntervalsToGoAnnouncement(int intervalsLeft, AnnouncementSound sound) {
+            this.intervalsLeft = intervalsLeft;
+            this.sound = sound;
+        }
+
+        public int getIntervalsLeft() {
+            return intervalsLeft;
+        }
+
+        public AnnouncementSound getAnnouncement() {
+            return sound;
+        }
+
+        /**
+         * Scans all constants in declaration order and returns the sound of the first whose count
+         * equals the argument. Returns null when none does, which intervalsToGo turns into the
+         * halfway cue or NoSound.
+         */
+        @Nullable
+        public static AnnouncementSound getByIntervalsLeft(int intervalsLeft) {
+            for (IntervalsToGoAnnouncement announcement : IntervalsToGoAnnouncement.values()) {
+                if (intervalsLeft == announcement.intervalsLeft) {
+                    return announcement.sound;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Cues that take no parameter, each wrapping one raw resource.
      */
     public enum StaticAnnouncementSound implements AnnouncementSound {
@@ -338,6 +423,9 @@
         PauseFiveMinLeft(R.raw.during_break_left_5m),
         PauseTenMinLeft(R.raw.during_break_left_10m),
 
+        /**
+         * Intervals-to-go cues; intervalsToGo picks among them by the number of intervals left.
+         */
         PauseTenIntervalsToGo(R.raw.during_break_int_10),
         PauseHalfIntervalsToGo(R.raw.during_break_int_half),
         PauseFiveIntervalsToGo(R.raw.during_break_int_5),
@@ -360,7 +448,8 @@
         IntensityLow(R.raw.before_run_intensity_low),
 
         /**
-         * Returned by getReady and recover when no sound matches; carries resource id 0.
+         * Returned by getReady, recover and intervalsToGo when no sound matches; carries resource
+         * id 0.
          */
         NoSound(0);
 
